Clicks on the native offers screen behave differently depending on what was tapped. A service with the CTN redirect level loses the session when it opens a deep link, although an offer card with the same data keeps it. A service or banner without a link still opens an empty web view or passes nothing to the deep link handler. An offer card or header marked as a deep link but missing its link sends the web fallback page to that handler. CTN services should keep the session, incomplete service and banner clicks should do nothing, and that fallback should open in the browser. Routing rules should live in one place.

The screen has four click handlers, and they reach navigation in two different ways. The offer card and the header go through `navigateByType`, which takes a non-null `LinkOpener`, a non-null link and a session flag. `onBannerOfferClick` and `onServiceClick` each carry their own `when` over the link opener, with their own calls to the navigation manager and to `MainActivityDeepLinkHandler`. The same three routes are therefore written out several times, and the copies no longer agree.

The clearest disagreement is in `onServiceClick`. It computes `keepSession` from the CTN redirect level and hands it to the web view and the browser, but the deep link branch calls `parseLinkIfDeepLink(offer.onClick?.link, false)`. The comment on `handleOnOfferCardClick` states that a DEEPLINK click with level CTN reaches `parseLinkIfDeepLink(link, true)`. Both handlers take a `NativeOfferModel` and read the same `onClick`, so the same data gives a different session result depending on whether it is drawn as a card or as a service.

The second disagreement concerns a missing link. In both the banner and the service handler, the browser branch uses `let` and skips a null link. The web view branch in each builds `FragmentData(url = ...)` with whatever is there, including null, and the deep link branch passes null on as well. A click that names no destination should not open an internal web view with no address, and the browser branch already shows the sensible answer, which is to do nothing.

The third problem is in the defaults for cards and headers. The type and the link are defaulted independently, so a click of type DEEPLINK with a null link keeps DEEPLINK and receives the fallback link. That fallback is an ordinary web page, and the deep link handler probably has no route for it. Here the default is meant to guarantee that the tap leads somewhere, yet this combination probably leads nowhere.

All three have the same cause: each handler mixes reading the model, deciding what a gap means and choosing the route. I want to separate these steps. Every handler first describes its click in one small private type, `NativeOfferLinkClick`, which holds a nullable type, a nullable link and a session flag that defaults to false. One of two policies then decides what a gap means, and both policies end in `navigateByType`.

The two policies match a real difference on the screen, so I keep them apart. `openOrFallBack` serves the offer card and the header, which must always lead somewhere. `openIfComplete` serves services and banners, which ignore an incomplete click. Folding both into one function with a boolean parameter would hide that difference at the call sites, and giving services and banners the fallback page would make taps that are inert today start opening a browser.

A smaller fix would be to change `false` to `keepSession` in the service deep link branch and wrap the null links in `let`. That cures the symptoms but leaves three copies of the routing, and the next change to a route would have to be repeated in each of them. `navigateByType` already exists and already requires non-null arguments, so sending everything through it makes the null checks something the compiler demands rather than something each branch has to remember.

The redirect level is read in exactly one place, the `toLinkClick` extension on `OnClickModel`, where CTN sets `keepSession`. A null redirect level compares unequal to CTN and gives false, which matches what the `RedirectLevel.NONE` default produces today. The header builds its click directly from the type and the link without setting the flag, so it still never keeps the session. Banners do the same.

Take a service whose `onClick` has type DEEPLINK, level CTN and the link `offers/data`. Today `keepSession` is true, but the handler gets `false` as its second argument. With the new lines, `toLinkClick` yields that type and link with `keepSession` true, `openIfComplete` finds both fields present, and `navigateByType` receives `shouldKeepSession = true`. With any other level the flag is false, as it is now.

Take a banner with type WEB_VIEW and a null link. Today `showInternalWebView` is called with a `FragmentData` whose `url` is null. With the new lines `openIfComplete` returns at the link check and nothing is opened. If the type is null instead, it returns one line earlier, which gives the same result as the present empty `null` branch. A banner with type BROWSER and a link still opens the browser without the session.

For an offer card with type DEEPLINK and a null link, `linkType` is DEEPLINK today and `onClickLink` is the fallback page. In the new version `storedType` is still DEEPLINK, but because the link is null, `linkType` becomes BROWSER and the fallback opens there. I limit this switch to deep links. A WEB_VIEW click without a link keeps its opener, because a web view can show a web page and there is no reason to move it. A card with no `onClick` at all still gets the browser, the fallback link and no session.

An empty string is not null, so an empty link counts as a link under both the present and the new lines, and I leave that alone. The order of analytics and navigation also stays: the offer card sends its tile event before navigating, and the header sends its event after navigation is requested. The header event is sent even when the click falls back, because `openOrFallBack` returns normally in every case.

The class name must not change, because `PageMapper` uses the fragment's `simpleName` as a key for `Page.NATIVE_OFFERS`. The four internal handlers keep their names and parameters, since the compose screen is probably wired to them by reference. Several comments do become false, namely the file header's account of how the handlers differ and the descriptions of the banner and service handlers, so they need rewriting along with the code.

Tests should pin down a table of clicks for each handler. For services, a DEEPLINK click with level CTN must pass `true` and any other level `false`. For services and banners, a null link must produce no call for each of the three openers. For cards and headers, DEEPLINK without a link must go to the browser, WEB_VIEW without a link must stay in the web view, and a complete deep link must still reach the deep link handler. A CTN header click, if its data can carry that level, should be checked to drop the session.

@@ -2,8 +2,9 @@
  * Shows the native offers screen as a Compose fragment and turns its header, offer card, service
  * and banner clicks into navigation through the host activity's navigation manager or the deep
  * link handler. Each click's link opener picks one of three routes: the internal web view, the
- * external browser, or deep link parsing. The handlers differ in what they assume when fields are
- * missing and in whether the session is kept. The header and offer card clicks also log analytics
+ * external browser, or deep link parsing. All handlers share that routing. The header and offer
+ * cards fall back to defaults when fields are missing, while services and banners ignore an
+ * incomplete click. The header and offer card clicks also log analytics
  * events. The host activity must be a BaseActivity, because onCreate casts to it and onViewCreated
  * later uses it for the toolbar.
  */
@@ -38,6 +39,17 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/**
+ * What a click on this screen asks for, whichever model it came from. The type and the link stay
+ * nullable because the offer data may leave either out, and the function that opens the click
+ * decides what a gap means. The session is dropped unless the click asks to keep it.
+ */
+private data class NativeOfferLinkClick(
+    val type: LinkOpener?,
+    val link: String?,
+    val keepSession: Boolean = false
+)
+
 @AndroidEntryPoint
 class NativeOffersFragment : Hilt_NativeOffersFragment<NativeOffersViewModel>() {
 
@@ -47,19 +59,48 @@
     private lateinit var parentActivity: BaseActivity<*, *>
 
     /**
-     * Fills in missing click data before navigating. A null onClick means no redirect level, the
-     * browser opener and a fixed fallback link. Only the CTN redirect level keeps the session. For
-     * example, a DEEPLINK click with level CTN reaches parseLinkIfDeepLink(link, true), and a null
-     * click opens the fallback link in the browser without a session.
-     */
-    private fun handleOnOfferCardClick(onClick: OnClickModel?) {
-        val redirectLevel = onClick?.redirectLevel ?: RedirectLevel.NONE
-        val linkType = onClick?.type ?: LinkOpener.BROWSER
+     * Reads the click data of an offer card or a service. Only the CTN redirect level keeps the
+     * session, and it does so for every link opener.
+     */
+    private fun OnClickModel.toLinkClick() = NativeOfferLinkClick(
+        type = type,
+        link = link,
+        keepSession = redirectLevel == RedirectLevel.CTN
+    )
+
+    /**
+     * Opens a click that must always lead somewhere. A missing type means the browser, a missing
+     * link means a fixed fallback page, and a null click means both without a session. For example,
+     * a DEEPLINK click that keeps the session reaches parseLinkIfDeepLink(link, true), and a
+     * DEEPLINK click without a link opens the fallback page in the browser.
+     */
+    private fun openOrFallBack(onClick: NativeOfferLinkClick?) {
+        val storedType = onClick?.type ?: LinkOpener.BROWSER
+        // The fallback is a web page, so it must not be handed to the deep link handler.
+        val linkType = if (onClick?.link == null && storedType == LinkOpener.DEEPLINK) {
+            LinkOpener.BROWSER
+        } else {
+            storedType
+        }
         val onClickLink = onClick?.link ?: "https://www.operator.example"
         navigateByType(
             linkOpener = linkType,
             link = onClickLink,
-            shouldKeepSession = redirectLevel == RedirectLevel.CTN
+            shouldKeepSession = onClick?.keepSession ?: false
+        )
+    }
+
+    /**
+     * Opens a click only when it names both a link opener and a link. Anything less is ignored,
+     * so no link opener is ever started without a destination.
+     */
+    private fun openIfComplete(click: NativeOfferLinkClick) {
+        val linkType = click.type ?: return
+        val clickLink = click.link ?: return
+        navigateByType(
+            linkOpener = linkType,
+            link = clickLink,
+            shouldKeepSession = click.keepSession
         )
     }
 
@@ -68,7 +109,8 @@
         link: String,
         shouldKeepSession: Boolean
     ) {
-        // The session is kept for every link opener only when the flag asks for it.
+        // Every click on this screen is routed here, so the session flag means the same for all
+        // of them, whichever link opener they use.
         when (linkOpener) {
             LinkOpener.WEB_VIEW -> {
                 navigationManager()?.showInternalWebView(
@@ -100,36 +142,16 @@
 
 
     /**
-     * Banner clicks never keep the session. A null type does nothing. The browser route is skipped
-     * when the link is null, but the web view and deep link routes pass the link on even when it
-     * is null.
+     * Banner clicks never keep the session. A banner without a type or without a link does
+     * nothing, whichever link opener it names.
      */
     internal fun onBannerOfferClick(offer: BannerOfferModel) {
-        when (offer.type) {
-            LinkOpener.WEB_VIEW -> {
-                navigationManager()?.showInternalWebView(
-                    FragmentData(
-                        url = offer.link
-                    ), customCookiesNeeded = false
-                )
-            }
-
-            LinkOpener.BROWSER -> {
-                offer.link?.let {
-                    navigationManager()?.navigateToBrowser(
-                        link = it,
-                        customCookiesNeeded = false
-                    )
-                }
-            }
-
-            LinkOpener.DEEPLINK -> {
-                val link = offer.link
-                MainActivityDeepLinkHandler.parseLinkIfDeepLink(link, false)
-            }
-
-            null -> {}
-        }
+        openIfComplete(
+            NativeOfferLinkClick(
+                type = offer.type,
+                link = offer.link
+            )
+        )
     }
 
     /**
@@ -138,13 +160,14 @@
      * navigation manager is available.
      */
     internal fun onImageHeaderClick(image: SegmentedHeaderModel) {
-        val linkType = image.header.onClick?.type ?: LinkOpener.BROWSER
-        val onClickLink = image.header.onClick?.link ?: "https://www.operator.example"
-        navigateByType(
-            linkOpener = linkType,
-            link = onClickLink,
-            shouldKeepSession = false
-        )
+        // No session flag is set here, so a header click always drops the session.
+        val click = image.header.onClick?.let {
+            NativeOfferLinkClick(
+                type = it.type,
+                link = it.link
+            )
+        }
+        openOrFallBack(click)
         sendNativeOfferHeaderClickEvent()
     }
 
@@ -156,40 +179,15 @@
         offer.title?.let { getLocalizedString(it) }?.let {
             sendNativeOfferTileClickEvent(it)
         }
-        handleOnOfferCardClick(offer.onClick)
-    }
-
-    /**
-     * Unlike offer cards, this handler applies no defaults, so a missing onClick or type does
-     * nothing. The session flag applies to the web view and the browser, but a deep link is always
-     * parsed with false, even for the CTN level.
+        openOrFallBack(offer.onClick?.toLinkClick())
+    }
+
+    /**
+     * Unlike offer cards, this handler applies no defaults, so a missing onClick, type or link
+     * does nothing. The CTN level keeps the session for every link opener, deep links included.
      */
     internal fun onServiceClick(offer: NativeOfferModel) {
-        val keepSession = offer.onClick?.redirectLevel == RedirectLevel.CTN
-        when (offer.onClick?.type) {
-            LinkOpener.WEB_VIEW -> {
-                navigationManager()?.showInternalWebView(
-                    FragmentData(
-                        url = offer.onClick?.link
-                    ), customCookiesNeeded = keepSession
-                )
-            }
-
-            LinkOpener.BROWSER -> {
-                offer.onClick?.link?.let {
-                    navigationManager()?.navigateToBrowser(
-                        link = it,
-                        customCookiesNeeded = keepSession
-                    )
-                }
-            }
-
-            LinkOpener.DEEPLINK -> {
-                MainActivityDeepLinkHandler.parseLinkIfDeepLink(offer.onClick?.link, false)
-            }
-
-            null -> {}
-        }
+        offer.onClick?.let { openIfComplete(it.toLinkClick()) }
     }
 
     /**
